The inventory screens need a free text search over products, and the product model offers no way to do one. The only lookups are an exact, case-sensitive barcode match over variations and a category filter, and that filter rejects every product when no categories are chosen. Add case-insensitive search where every word typed must appear in the product's name, its barcode, a variation's name or barcode, an option or a category name. Also allow picking the variations that match a query, and combining the search with the category filter so that choosing no categories means no category restriction.

Product already knows everything a shopper or merchant would type into a search box: its name, its barcode, the names and barcodes of its variations, its option strings and its category names. The only lookups it offers work on one exact value. getVariationWithBarcode compares the query with equals against each variation barcode, so the match is case-sensitive and a partial code never matches. It also ignores the product's own name and barcode. satisfiesCategoryFilter matches ProductCategory objects, and only when the filter list is non-null and non-empty. Anything that wants to narrow an inventory list by typed text has to rebuild this logic outside the model, and it would reach into getVariations and getCategories, which both copy lists on every call.

The matching belongs in the model because the model decides which fields make up a product. If a later change adds a field worth searching, it gets added in one place. The inventory adapter already reads getDefaultPrice, getPictureUrl and getTempPicture from the product, so filtering that same list by text is probably the next thing it needs.

The rules I am settling on are these. The query is trimmed and split on runs of whitespace. Each term is lower-cased. A product matches when every term is found as a substring, ignoring case, in at least one searchable field. Requiring every term is what people expect when they type "hot cof": each word narrows the result, and no single word has to match the whole text. Substring matching lets a partial name or the tail of a barcode work. A null or blank query gives no terms, and a product with no terms to check matches. An empty search box should show the whole list, not an empty one.

Two examples. Take a product named Coffee whose barcode is the empty NO_BAR_CODE_AVAILABLE value. It has a variation Small with barcode 111, a variation Large, and the category Hot. Today getVariationWithBarcode("hot cof") returns a null variation with no duplicates, because no variation barcode equals that string. With the new search the terms are hot and cof. hot is found in the category name Hot and cof in the name Coffee, so the product matches. The query "11" also matches, through the Small variation's barcode. "tea" matches nothing and the product is excluded. The query "   " trims to nothing, gives no terms, and matches.

Variations need their own search, because picking a variation from a scan or a typed name is where the product view is headed. The method returns the variations in list order and does not copy them, as getVariations does not. A variation matches when every term is found in its own name, in its own barcode, or in the product name. Counting the product name is deliberate. Someone typing "coffee small" thinks of the product and the size together, and without it the word coffee would rule out every variation, since variation names are usually just Small or Large. With that rule, "coffee small" gives only Small, and "coffee" alone gives both. A blank query gives every variation, which matches what getVariations returns. When there are no variations the result is an empty new list.

For the combined filter I do not change satisfiesCategoryFilter. It returns false for a null or empty filter, and any caller that depends on that must keep getting it. The new combined method only calls satisfiesCategoryFilter when a filter has entries. A null or empty filter counts as no restriction, and then the result rests on the text match alone. So the product above with the query "cof" and an empty filter list is kept. With a filter holding only Cold and FilterType.ONE, it is dropped, because satisfiesCategoryFilter returns false for Cold.

Null safety inside the search follows the rest of the class. _variations, _options and _categories are each checked for null before the loop, as getVariationWithBarcode and getCategories already check. Individual values can also be null. The Bundle round trip can give a null barcode, a variation may have no name, and an options list may hold a null string. So the helper that tests one field treats a null text as no match instead of calling toLowerCase on it.

For case folding I use Locale.getDefault() on both the terms and the field text. Both sides go through the same locale, so they stay consistent with each other, and the query is text typed on the device in the user's language. That needs a java.util.Locale import. The whitespace pattern lives in a private constant next to the Bundle keys, so the splitting rule is named in one place. One detail matters here. Splitting an empty string returns one empty element, and an empty term would be a substring of every field. So the split only runs when the trimmed query has length, and a blank query really does give an empty term list.

I considered building the search on getVariationWithBarcode, or generalising it. Its result type, BarcodeInventoryMatchingResult, is built around one found variation plus a duplicate flag. That suits an exact scan and does not fit a list of partial matches. Its exact, case-sensitive behaviour is also right for scanner input, where a substring hit would pick the wrong item. So it stays as it is, and the text search sits beside it. I also thought about calling getCategories and getVariations from the helpers. Each call would copy a list for every term of every product, which is wasteful inside a filter that runs over a whole inventory. The helpers read the fields directly, as isProductInCategory already does.

Every new public method only reads state, so nothing changes for existing callers. setVariations, getOptions, the Bundle keys and the Builder stay untouched, and the stored format is not involved. The only change to existing text is one more sentence in the class summary comment, which describes the file's responsibilities and should mention the search.

Tests should pin down several cases. A multi-word query matches only when every word is found somewhere, and matching ignores case. A blank or null query matches the product and returns every variation. A null barcode, a null variation name or a null option never throws. "coffee small" returns just the Small variation, and "coffee" returns all of them in list order. The combined filter keeps the product for an empty category list but still applies ALL, ANY and ONE when the list has entries. A check that satisfiesCategoryFilter with an empty list still returns false guards against the two behaviours getting mixed.

One edge I am leaving alone is the options list when setOptions has stored null. The options helper skips a null list without replacing it. getOptions creates a list in that case, but a read-only search should not change the product.

@@ -4,7 +4,9 @@
  * the core fields through the six-argument constructor, then rebuilds the variations and
  * categories as fresh objects. toBundle and Builder(Bundle) form a round trip that clone relies
  * on. Variation queries treat the variation with the lowest id as the default, and the default
- * price and barcode fall back to the product's own values when there are no variations.
+ * price and barcode fall back to the product's own values when there are no variations. Free
+ * text search matches every whitespace separated term, ignoring case, against the name, barcode,
+ * variations, options and category names.
  */
 package com.paypal.here.domain.shopping;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
     private static final String CATEGORIES = "categories";
     private static final String VARIATIONS = "variations";
 
+    /**
+     * Separates the terms of a search query; any run of whitespace splits two terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     // not serialized with the product
     private transient Bitmap _tempPicture;
     private String _pictureUrl;
@@ -179,6 +187,31 @@
      */
     public void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Returns whether the product matches a free text search query. The query is trimmed and split
+     * on whitespace, and every term must appear, ignoring case, in the name, the barcode, a
+     * variation name or barcode, an option or a category name. Example: "hot cof" matches a
+     * product named Coffee in the category Hot. A null or blank query matches every product.
+     */
+    public boolean matchesSearchQuery(String query) {
+        boolean result = true;
+        for (String term : splitSearchTerms(query)) {
+            if (!productContainsTerm(term)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean productContainsTerm(String term) {
+        return containsTerm(_name, term)
+            || containsTerm(_barcode, term)
+            || variationsContainTerm(term)
+            || optionsContainTerm(term)
+            || categoriesContainTerm(term);
     }
 
     /**
@@ -257,6 +290,50 @@
     }
 
     /**
+     * Returns the variations that match a free text search query, in list order. Every term must
+     * appear, ignoring case, in the variation's name or barcode or in the product name, so
+     * "coffee small" finds the Small variation of Coffee. A null or blank query returns all
+     * variations, like getVariations; the variation objects themselves are shared.
+     */
+    public List<ProductVariation> getVariationsMatching(String query) {
+        List<String> terms = splitSearchTerms(query);
+        List<ProductVariation> matches = new ArrayList<ProductVariation>();
+        if (_variations != null) {
+            for (ProductVariation variation : _variations) {
+                if (variationMatchesAllTerms(variation, terms)) {
+                    matches.add(variation);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean variationMatchesAllTerms(ProductVariation variation, List<String> terms) {
+        boolean result = true;
+        for (String term : terms) {
+            if (!containsTerm(variation.getName(), term) && !containsTerm(variation.getBarcode(), term)
+                && !containsTerm(_name, term)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean variationsContainTerm(String term) {
+        boolean result = false;
+        if (_variations != null) {
+            for (ProductVariation variation : _variations) {
+                if (containsTerm(variation.getName(), term) || containsTerm(variation.getBarcode(), term)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy of the product variations, so use the
      * setter below to update variations on the in memory object
      */
@@ -346,6 +423,22 @@
             _options = new ArrayList<String>();
             return _options;
         }
+    }
+
+    /**
+     * Reads the stored options without creating a list, so searching never changes the product.
+     */
+    private boolean optionsContainTerm(String term) {
+        boolean result = false;
+        if (_options != null) {
+            for (String option : _options) {
+                if (containsTerm(option, term)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -392,6 +485,19 @@
     }
 
     /**
+     * Returns whether the product matches both a search query and a categories filter, as an
+     * inventory list search needs. Unlike satisfiesCategoryFilter, a null or empty filter does not
+     * exclude the product but applies no category restriction; a null or blank query applies no
+     * text restriction.
+     */
+    public boolean satisfiesSearchFilter(String query, List<ProductCategory> categoriesFilter,
+        ProductCategory.FilterType filterType) {
+        boolean categoriesMatch = categoriesFilter == null || categoriesFilter.isEmpty()
+            || satisfiesCategoryFilter(categoriesFilter, filterType);
+        return categoriesMatch && matchesSearchQuery(query);
+    }
+
+    /**
      * In memory update of categories
      */
     public void setCategories(List<ProductCategory> categories) {
@@ -429,6 +535,19 @@
         // When a category's membership equals exitCondition the result is exitCondition,
         // otherwise it is the opposite of exitCondition.
         return exitCondition == earlyExitConditionFound;
+    }
+
+    private boolean categoriesContainTerm(String term) {
+        boolean result = false;
+        if (_categories != null) {
+            for (ProductCategory category : _categories) {
+                if (category != null && containsTerm(category.getName(), term)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -499,6 +618,30 @@
             data.putParcelableArrayList(VARIATIONS, new ArrayList<ProductVariation>(_variations));
         }
         return data;
+    }
+
+    /**
+     * Splits a search query into lower case terms. A null or blank query gives no terms, so no
+     * empty term can match every field. Example: "  Hot  COFFEE " gives hot and coffee.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+                    terms.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Substring test ignoring case; a null text never matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
